The button tests on the home screen check only the first screen a click starts. If a button starts nothing, the test dies with a NullPointerException that does not say which button failed. If a button starts its screen twice, the test still passes. In the loop, the extra intent can also be read as the next button's screen, so the failure blames the wrong button. The same gap exists after the interstitial is dismissed. Each click should have to start exactly one screen, and any failure should name the button that misbehaved.

Both button tests read the queue through `started()`, and that helper returns whatever `getNextStartedActivity()` gives back, including null. In `buttonOpensItsScreenOnceTheInterstitialIsDismissed` the result is stored in `intent` and used at once via `intent.getComponent()`. In `withoutAdMobEachButtonOpensItsScreenAtOnce` the loop calls `started().getComponent().getClassName()` directly. Neither test ever checks that the queue is empty after the screen it expects. So the tests show that a click started at least one thing. They do not show that it started one screen.

The loop is where this costs the most. Each iteration removes exactly one intent and trusts that the click added exactly one. Say btnMyFav, at index 3, starts nothing. The call for i = 3 gets null and throws a NullPointerException, and nothing in the trace names btnMyFav. Now say btnTabish, at index 2, queues TasbihCounterActivity twice. Iteration 2 passes and leaves the duplicate behind. Iteration 3 then reads that duplicate, compares it with ActivityFavourite, and fails while pointing at btnMyFav, which did nothing wrong. If the doubled button were btnPolicy, the last one, the leftover is never read and the whole test passes.

The interstitial test has the same blind spot. A dismissal callback that starts ActivityList twice passes today, because only the first intent is read and checked.

I want a small helper next to `started()`. It takes the next intent, fails with a message when there is none, and returns the intent. The message should carry a label the caller chooses. I am keeping `started()` as it is, because returning null is exactly what `assertNull(started())` relies on. That covers the earlier check in the interstitial test and the new emptiness checks. Adding an assertion inside `started()` would break those checks. The helper needs `assertNotNull`, so that static import joins the other Assert imports in alphabetical order.

For the label in the loop I can use `home.getResources().getResourceEntryName(buttons[i])`. This is a plain Android resources call, and Robolectric resolves it from the real resource table. With it the messages say "btnTabish" rather than a bare index, and no second array of names has to be kept in step with `buttons`. Before the loop I will also assert that `buttons` and `screens` have the same length. The comment promises they pair by index. If someone appends a button without its screen, today the loop still runs over the first six pairs and then throws ArrayIndexOutOfBoundsException. If someone appends a screen without its button, the extra screen is simply never checked.

Inside the loop, every click gets two checks. The next intent must exist and name the matching screen. Then `started()` must return null before the next button is pressed. With that in place, a click that starts nothing fails as "btnMyFav started nothing", and a doubled launch fails on the button that caused it. In the interstitial test, the intent is taken through the helper with a label that mentions the interstitial. The component and `EXTRA_LIST_STATUS` checks stay exactly as they are, and a final `assertNull(started())` confirms the dismissal opened the list screen once. I am not idling the looper a second time. The `idle()` that already runs executes every task that is due, so any second launch from the same dismissal is already in the queue by the time the check runs.

Two worked cases. With the current code, if btnTabish starts TasbihCounterActivity twice, iterations 0 to 2 pass, and iteration 3 fails comparing TasbihCounterActivity's neighbour ActivityFavourite with TasbihCounterActivity. With the new checks, iteration 2 fails at once with "btnTabish started more than one screen". If btnStart starts nothing under the admob fixture, the current code throws a NullPointerException on `intent.getComponent()`. The new code fails with "btnStart after the interstitial started nothing".

Nothing in the production screens changes, and no existing check becomes looser. The earlier `assertNull(started())` before idling stays where it is. The other tests also dereference `started()`, in the about dialog, the privacy link, share and rate. They launch one intent each and are not driven by the paired arrays, so I am leaving them alone. This task is only about the buttons.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,16 @@
         return shadowOf(application).getNextStartedActivity();
     }
 
+    /**
+     * Removes the next started intent like started(), but fails with a message naming what was
+     * clicked when nothing was started, instead of handing back null to be dereferenced.
+     */
+    private Intent startedBy(String what) {
+        Intent intent = started();
+        assertNotNull(what + " started nothing", intent);
+        return intent;
+    }
+
     @Test
     public void acceptingPrivacyStoresItAndShowsTheBanner() {
         ActivityMain home = home(false);
@@ -90,10 +101,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper lets the interstitial close, and only then is the list screen
         // started.
-        Intent intent = started();
+        Intent intent = startedBy("btnStart after the interstitial");
         assertEquals(ActivityList.class.getName(), intent.getComponent().getClassName());
         // The default of true makes this pass only if the extra is present and false.
         assertFalse(intent.getBooleanExtra(ActivityList.EXTRA_LIST_STATUS, true));
+        // Dismissing the interstitial opens the list screen once, not twice.
+        assertNull("btnStart started more than one screen", started());
     }
 
     @Test
@@ -104,11 +117,17 @@
         int[] buttons = {R.id.btnStart, R.id.btnDua99AllahName, R.id.btnTabish, R.id.btnMyFav, R.id.btnSiteWeb, R.id.btnPolicy};
         Class<?>[] screens = {ActivityList.class, AllahNameActivity.class, TasbihCounterActivity.class,
                 ActivityFavourite.class, Website.class, FragmentWebView.class};
+        assertEquals(buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
+            String name = home.getResources().getResourceEntryName(buttons[i]);
             home.findViewById(buttons[i]).performClick();
             // With network none there is no interstitial, so each click starts its screen without
             // idling the looper.
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            Intent intent = startedBy(name);
+            assertEquals(name, screens[i].getName(), intent.getComponent().getClassName());
+            // Exactly one screen per click; a leftover intent would otherwise be read as the next
+            // button's screen and blamed on it.
+            assertNull(name + " started more than one screen", started());
         }
     }
 
